AlphaPressedButton only takes its pressed and unpressed alphas from XML attributes, so a button created or restyled in code is stuck with the values picked at construction. Let code change either alpha later, with the button immediately showing the right one for its current state.

The two alphas are chosen once, in init, which every constructor runs. They come from XML attributes when those are present, and otherwise they are 0.5 pressed and 1.0 unpressed. After that, setPressed keeps moving alpha to one of the two stored values. A button built in code without attributes therefore always dims to 0.5, and one from a layout cannot be restyled at runtime.

Assigning alpha directly is no substitute, because the next press overwrites it. Take a button with the defaults whose caller sets alpha to 0.8: it shows 0.8 until it is touched, goes to 0.5 while pressed, and returns to 1.0 on release. The stored values have to change, not just the current alpha. With setStateAlphas(unpressedAlpha = 0.8f), the same button shows 0.8 at once, 0.5 while pressed, and 0.8 again after release.

I prefer one function covering both values to making the two fields public. The fields would need custom setters to refresh the view, and changing both would refresh it twice. Each parameter defaults to the value already stored, so a caller can change one alpha and leave the other alone. The function checks isPressed and reuses setPressedState and setUnpressedState, so a button restyled while a finger is on it does not jump to its unpressed look. Going through setPressed would also work, but it would send a press notification to the framework when nothing about the press has changed.

I don't clamp the arguments; the comment states the expected range of 0 to 1 instead. Existing users, such as the location tagging fragment that looks up its permission button by id, keep their behaviour because nothing calls the new function for them. A test should pin down three things: changing only the unpressed alpha keeps the pressed one, the alpha updates immediately in both states, and the new values survive a press and release.

@@ -3,7 +3,8 @@
  * Every constructor runs init, which picks both alphas, may apply a font, and leaves the button at
  * its unpressed alpha. The alphas come from XML attributes when they are present. Otherwise they
  * default to 0.5 pressed and 1.0 unpressed, which is also what the layout editor uses. From then
- * on, each framework call to setPressed moves alpha to the matching stored value.
+ * on, each framework call to setPressed moves alpha to the matching stored value. Code can replace
+ * the stored values later through setStateAlphas, which also refreshes the alpha being shown.
  */
 package com.jalsalix.shared.features.common.views
 
@@ -63,6 +64,21 @@
         setUnpressedState()
     }
 
+    /**
+     * Replaces the stored alphas, each expected to be between 0 and 1. A value that is left out
+     * keeps its current setting.
+     */
+    fun setStateAlphas(pressedAlpha: Float = mPressedAlpha, unpressedAlpha: Float = mUnpressedAlpha) {
+        mPressedAlpha = pressedAlpha
+        mUnpressedAlpha = unpressedAlpha
+        // The button may be held down right now, so the alpha for its current state is applied.
+        if (isPressed) {
+            setPressedState()
+        } else {
+            setUnpressedState()
+        }
+    }
+
     override fun setPressed(pressed: Boolean) {
         // The framework's pressed state is updated first, then alpha follows the new state.
         super.setPressed(pressed)
